The résumé overview screen applies each section's completeness status through eight near-identical blocks: one if/else per section to pick the text colour, then a second pass that reads every key from the JSON again just to set the text. The colour rule, the "完整" status and the highlight colour are each spelled out eight times, so changing the rule or adding a section means touching many lines and risks one section drifting out of step. Please collapse this so the per-section rule lives in one place. Colours, texts, the integrity count and the all-or-nothing behaviour on a missing key must stay exactly as they are.

Today `showInfo` first reads eight strings from `obj` inside a try block: `resumeBasicInfo`, `resumeDisableInfo`, `resumeExpectInfo`, `resumeEduInfo`, `resumeWorkInfo`, `resumeSkillInfo`, `resumeTrainingInfo` and `resumeOtherInfo`. It then sets `tv_resume_count` from the `integrity` key. After that come eight if/else blocks, each comparing one status against the literal "完整" and giving the matching view either `getResources().getColor(R.color.line)` or `Color.parseColor("#F39800")`. Finally it reads all eight keys from `obj` a second time and passes each one to `setText` on the same view.

The weakness is duplication, not a fault. The rule "complete means the line colour, anything else means orange, and the status is the label" is written eight times for colour and eight more times for text. The literal "完整" appears eight times and "#F39800" appears eight times. The section-to-view mapping (basic to `tv_resume1`, disability to 2, and so on up to other to 8) also has to be repeated correctly in both passes. If someone changes the highlight colour or adds a ninth section, they have to keep two separate lists in step. The second pass also reads from `obj` again for values the method already holds in local variables.

I plan a small private helper that takes a `TextView` and its status string. It sets the colour by the same comparison and then sets the status as the text. `showInfo` keeps its eight reads exactly as they are and then makes eight one-line calls, pairing each local variable with its view in the order the mapping comment describes. The "完整" literal and the "#F39800" colour become two private constants next to the existing `RESUME_*` constants. That way the rule's inputs have names and sit in one spot.

I keep the eight upfront reads on purpose. The comment in `showInfo` says the count, colours and texts only change once all eight reads succeed, because a missing key makes `getString` throw `JSONException` before any view is touched. A tempting shortcut is to read each key inside the helper. That would break this guarantee: with `resumeSkillInfo` absent, views 1 to 5 would already be recoloured and relabelled before the throw, leaving the screen half updated. So the helper gets the value that was already read and never touches `obj`. The existing comment about the eight reads stays true as written, and `tv_resume_count` is still set between the reads and the first view change.

I also considered collapsing the views and keys into parallel arrays and looping over them. That would go further than the file's style. The `@ViewInject` fields are separate named fields, and a pair of arrays would hide the explicit section-to-view mapping that the javadoc on `showInfo` spells out. Eight named calls keep that mapping readable at a glance while still removing every repeated branch.

There is one difference in ordering. Before, all colours were set and then all texts. Now each view gets its colour and then its text before the next view is handled. Both calls run synchronously on the main thread inside one handler message, so nothing can draw in between. The final state of every view is the same, and nothing outside this method can tell the difference. The comment saying texts are set after the colours and that each key is read again becomes false, so it goes. The comment describing the colour rule moves onto the helper, with its example still valid.

The text value is also unchanged. Before, the label came from a second `obj.getString` call on the same key. Now it comes from the local variable filled by the first call. `obj` is a field, but it is only reassigned in `handleMessage`, which cannot run in the middle of `showInfo` on the same thread, so both reads yield the same string. `getString` never returns null: a JSON null turns into the text "null" in both versions, and that value fails the "完整" comparison in both. So the orange colour and the "null" label both stay.

Here are two examples. Suppose the reply has `resumeEduInfo` equal to "完整" and `resumeWorkInfo` equal to "未填写". Today `tv_resume4` gets the `R.color.line` colour and the text "完整", and `tv_resume5` gets #F39800 and the text "未填写". With the helper, the fourth call passes `tv_resume4` and "完整", which takes the line-colour branch and sets the same text. The fifth call passes `tv_resume5` and "未填写", which falls to #F39800 and sets the same text. Now suppose the reply lacks `resumeTrainingInfo`. In both versions the seventh read throws, the exception is printed, and the count, colours and texts keep their previous values.

Nothing outside `showInfo` changes. The handler, `initNet`, the click handling and the public `RESUME_*` constants stay as they are. The new constants are private, so other screens that open this activity are unaffected. No imports are needed, because `TextView` and `Color` are already imported.

A test should feed a JSONObject with a mix of "完整" and other statuses and check each view's colour and text against the mapping. A second test should drop one key and check that no view and not the count changes.

@@ -36,6 +36,10 @@
 	public static final int RESUME_JINENG_EXP = 14;
 	public static final int RESUME_TRAIN_EXP = 15;
 	public static final int RESUME_POSITION_EXP = 16;
+	/** Section status that the server sends for a complete section. */
+	private static final String STATUS_COMPLETE = "完整";
+	/** Text colour for a section whose status is anything other than complete. */
+	private static final String COLOR_INCOMPLETE = "#F39800";
 	@ViewInject(R.id.tv_resume1)
 	TextView tv_resume1;
 	@ViewInject(R.id.tv_resume2)
@@ -195,61 +199,32 @@
 			// Reached only if all eight reads succeeded; a missing key throws, so the count,
 			// colours and texts all stay unchanged.
 			tv_resume_count.setText(obj.getString("integrity"));
-			// A status equal to "完整" gets the R.color.line colour and anything else gets #F39800;
-			// for example, if resumeEduInfo is "完整", tv_resume4 gets the line colour.
-			if("完整".equals(resumeBasicInfo)){
-				tv_resume1.setTextColor(getResources().getColor(R.color.line));
-			}else{
-				tv_resume1.setTextColor(Color.parseColor("#F39800"));
-			}
-			if("完整".equals(resumeDisableInfo)){
-				tv_resume2.setTextColor(getResources().getColor(R.color.line));
-			}else{
-				tv_resume2.setTextColor(Color.parseColor("#F39800"));
-			}
-			if("完整".equals(resumeExpectInfo)){
-				tv_resume3.setTextColor(getResources().getColor(R.color.line));
-			}else{
-				tv_resume3.setTextColor(Color.parseColor("#F39800"));
-			}
-			if("完整".equals(resumeEduInfo)){
-				tv_resume4.setTextColor(getResources().getColor(R.color.line));
-			}else{
-				tv_resume4.setTextColor(Color.parseColor("#F39800"));
-			}
-			if("完整".equals(resumeWorkInfo)){
-				tv_resume5.setTextColor(getResources().getColor(R.color.line));
-			}else{
-				tv_resume5.setTextColor(Color.parseColor("#F39800"));
-			}
-			if("完整".equals(resumeSkillInfo)){
-				tv_resume6.setTextColor(getResources().getColor(R.color.line));
-			}else{
-				tv_resume6.setTextColor(Color.parseColor("#F39800"));
-			}
-			if("完整".equals(resumeTrainingInfo)){
-				tv_resume7.setTextColor(getResources().getColor(R.color.line));
-			}else{
-				tv_resume7.setTextColor(Color.parseColor("#F39800"));
-			}
-			if("完整".equals(resumeOtherInfo)){
-				tv_resume8.setTextColor(getResources().getColor(R.color.line));
-			}else{
-				tv_resume8.setTextColor(Color.parseColor("#F39800"));
-			}
-			// The texts are set after the colours, and each key is read again from obj.
-			tv_resume1.setText(obj.getString("resumeBasicInfo"));
-			tv_resume2.setText(obj.getString("resumeDisableInfo"));
-			tv_resume3.setText(obj.getString("resumeExpectInfo"));
-			tv_resume4.setText(obj.getString("resumeEduInfo"));
-			tv_resume5.setText(obj.getString("resumeWorkInfo"));
-			tv_resume6.setText(obj.getString("resumeSkillInfo"));
-			tv_resume7.setText(obj.getString("resumeTrainingInfo"));
-			tv_resume8.setText(obj.getString("resumeOtherInfo"));
+			showSectionStatus(tv_resume1, resumeBasicInfo);
+			showSectionStatus(tv_resume2, resumeDisableInfo);
+			showSectionStatus(tv_resume3, resumeExpectInfo);
+			showSectionStatus(tv_resume4, resumeEduInfo);
+			showSectionStatus(tv_resume5, resumeWorkInfo);
+			showSectionStatus(tv_resume6, resumeSkillInfo);
+			showSectionStatus(tv_resume7, resumeTrainingInfo);
+			showSectionStatus(tv_resume8, resumeOtherInfo);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Colours and labels one section view. A status equal to "完整" gets the R.color.line colour
+	 * and anything else gets #F39800; for example, if resumeEduInfo is "完整", tv_resume4 gets the
+	 * line colour. The status itself becomes the view's text.
+	 */
+	private void showSectionStatus(TextView view, String status) {
+		if(STATUS_COMPLETE.equals(status)){
+			view.setTextColor(getResources().getColor(R.color.line));
+		}else{
+			view.setTextColor(Color.parseColor(COLOR_INCOMPLETE));
+		}
+		view.setText(status);
 	}
 
 	@Override
